Pull-to-refresh turns load-more off while the SMS list loads again, but the adapter's reload and refreshPage leave it as it was. The user can then pull up for more items during a full load. Every repeat full load should start with load-more off.

The refresh listener does two things: it calls setEnableLoadMore(false) on the layout, then mPresenter.loadData(). Its comment states the rule, that load-more stays off until the presenter calls setLoadMoreEnable. The adapter's reload callback and refreshPage start the same load but call only mPresenter.loadData(), so the rule holds for one of these three entry points. If an earlier load left load-more on, it is still on while the new one runs. A pull-up in that window reaches the load-more listener, which probably requests a following page for a list that is about to be replaced.

Take a list whose load-more is enabled. Today a call to refreshPage starts loadData with load-more still true, and the same goes for reload. With the new lines both set it to false first, and it stays false until setLoadMoreEnable(true) arrives. A pull-to-refresh gives false before and after, so its behaviour does not change. If the load fails, load-more now also stays off on all three paths unless the presenter enables it, which is what a failed pull-to-refresh already does here.

I want the two steps in one private function that all three paths call, rather than the layout line copied into reload and refreshPage, because a missed copy would leave that path without the reset. Calling autoRefresh on the layout would also pass through the listener, but it would add a refresh animation that these paths do not show now. Moving the reset into the presenter would reach beyond this screen's own handling of its layout.

One difference matters: refreshPage is public and may be called before the view exists or after it is gone. The listener's lookup ends in !!, which would throw there before loadData is even reached, so the shared function uses a safe call and still goes on to loadData. A load-more request already in flight when refreshPage runs is not cancelled by this; whether the presenter drops it still has to be checked. A test should enable load-more, trigger reload and refreshPage in turn, and assert that the layout has load-more off when loadData is called, then that setLoadMoreEnable(true) turns it back on.

@@ -52,10 +52,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableAutoLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setOnRefreshListener {
-            // Each refresh turns load-more off again, and it stays off until the presenter calls
-            // setLoadMoreEnable.
-            view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(false)
-            mPresenter.loadData()
+            reloadFromStart()
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setOnLoadMoreListener {
@@ -77,7 +74,7 @@
 
             override fun reload() {
                 actionDebounceHandle {
-                    mPresenter.loadData()
+                    reloadFromStart()
                 }
             }
 
@@ -163,6 +160,15 @@
 
 
     fun refreshPage(){
+        reloadFromStart()
+    }
+
+    /**
+     * Each repeated full load turns load-more off again, and it stays off until the presenter
+     * calls setLoadMoreEnable. The lookup is a safe call because refreshPage may run without a view.
+     */
+    private fun reloadFromStart(){
+        view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)?.setEnableLoadMore(false)
         mPresenter.loadData()
     }
 
